Callers that hold visitor extended fields cannot easily tell whether any information was actually filled in. This matters because equality here is lenient: an instance with nothing set counts as equal to every other visitor, so comparing against freshly received fields can hide the fact that nothing was provided. Today the only way to check is to call every getter and test it for null. Please add a simple way to ask whether a visitor object carries any data. It must use the same meaning of "set" that equality uses. Equality, serialization and existing accessors must stay as they are.

The class holds nine optional string fields describing a visitor: crc, id, email, phone, name, login, icq, profile_url and avatar_url. Its equals method compares only the fields that are non-null on the receiver. Its comment already warns that an instance with every field null equals any WMVisitorExt. Both session classes use that equals to decide whether a re-login is needed, by comparing their stored fields against newly supplied ones.

What is missing is a direct way to ask whether an instance is in that all-null state. A caller who wants to know has to call all nine getters and test each against null. In practice nobody will, and the risk is easy to miss. If the stored object is empty, equals answers true no matter what the other side holds. Code that assumes "equal" means "same visitor" then draws the wrong conclusion.

I want a public isEmpty method that returns true exactly when every field is null. I considered treating empty strings as unset, the way the callers use TextUtils.isEmpty on the crc. But that would break the clean link to equals, which treats "" as a set value and compares it with the other side's value. With null as the only "unset" marker, isEmpty() being true means exactly that this instance equals every WMVisitorExt. That precise statement is worth more than a looser notion of emptiness. A caller who also wants blank strings ignored can still check those on its own.

I also considered changing equals so that an empty instance is not equal to anything. That would change what the session classes get today, and the task explicitly keeps equality as it is. So the new method only reports the state and leaves every existing result untouched. It reads the fields through the existing getters, like equals does, so both rely on the same accessors. Gson binds through fields, not methods, so an isEmpty method adds nothing to the serialized form. The server-facing keys, including display_name behind getName, stay unchanged.

Some concrete values. A freshly constructed WMVisitorExt with no setters called: equals against another instance whose id is "42" returns true today and still does. The new isEmpty returns true, which is the signal that this "equal" says nothing. After setEmail("") on that fresh instance, isEmpty returns false. Equals now compares "" against the other object's email, so against an object whose email is null it returns false. The two answers agree on what counts as set.

A second case: an instance with only crc set to "abc" gives isEmpty false. Its equals result depends solely on whether the other side's crc is "abc". The remaining eight fields are skipped because they are null here. Nothing about that changes.

The comments need to follow the new method. The class comment gets a short paragraph pointing to isEmpty and stating what an empty instance means for equality. The field comment about null fields not taking part in equals, and the equals comment about the all-null case, each get a cross-reference. That way a reader who meets the caveat also finds the way to check it. No existing sentence becomes false, but the equals comment is where the reader most needs the pointer. The existing "first mismatch decides" comments inside equals stay as they are.

A test should pin down several things. isEmpty is true for a new instance. It turns false after setting any single one of the nine fields, including setting it to an empty string. It turns true again if that field is set back to null. Whenever isEmpty is true, equals against an arbitrary populated instance returns true. A round-trip through Gson should produce the same JSON as before, to confirm that the method did not leak into the serialized form.

@@ -4,13 +4,16 @@
 
 /**
  * The {@code WMVisitorExt} class contains additional information about user (visitor).
+ * <p>
+ * A field counts as set when it is non-null. Use {@link #isEmpty()} to tell whether any field is
+ * set at all; an empty instance equals any other {@code WMVisitorExt}.
  */
 
 public final class WMVisitorExt {
 
     /**
      * Only fields set (non-null) on this object take part in equals; a field left null here is not
-     * compared.
+     * compared. {@link #isEmpty()} reports whether none of them is set.
      */
     @SerializedName("crc")
     private String crc;
@@ -37,7 +40,8 @@
 
     /**
      * Compares only the fields that are non-null on this object, so an instance with every field
-     * null equals any WMVisitorExt. The result can differ when the two objects swap sides.
+     * null equals any WMVisitorExt; {@link #isEmpty()} tells whether this is such an instance.
+     * The result can differ when the two objects swap sides.
      */
     @Override
     public boolean equals(Object o) {
@@ -84,6 +88,25 @@
     }
 
     /**
+     * Tells whether no field has been set on this object. Only null counts as unset, the same
+     * rule equals uses, so an empty string is a set value. An empty instance equals any
+     * WMVisitorExt, which makes such a comparison carry no information.
+     *
+     * @return true if every field is null
+     */
+    public boolean isEmpty() {
+        return getCrc() == null
+                && getId() == null
+                && getEmail() == null
+                && getPhone() == null
+                && getName() == null
+                && getLogin() == null
+                && getIcq() == null
+                && getProfileUrl() == null
+                && getAvatarUrl() == null;
+    }
+
+    /**
      * @return Visitors avatar url
      */
     public String getAvatarUrl() {
